Pressing Sign in on the login screen starts a sign-in even when the website address, the email or username, or the password is still empty. Such a request cannot succeed, and the screen itself says nothing about which field needs attention. The screen should check the three fields first. If any is empty, no sign-in should start, and each empty field should have a short line under it asking for its value. That line should disappear as soon as the field is filled in. Whitespace alone should not count as a website address or username, but may be a password.

The `onClick` handler of the button does the same thing whatever the form holds. It sets `error.value` to null, sets `loading.value` to true and starts `LoginCoroutine` with the `website`, `username` and `password` states. Nothing in the handler looks at those values, and the button's `enabled` condition depends only on `loading.value`. An untouched form is therefore submitted just like a complete one.

Take a form with a website address, the username "user1" and the password "". Today the press turns `loading` on and launches the coroutine with an empty password, so the user waits for an attempt that has no chance. With the check in place, `passwordMissing` is true and `complete` is false. `showMissing` becomes true, `loading` stays false, and "Enter your password" appears under the password field. Typing one character makes `passwordMissing` false, and the line goes away without another press.

I considered putting a message in the existing `error` state, which the banner at the top already displays. That state holds one string, though, so two empty fields would need a combined sentence, and the text would stay after the user had fixed the problem. The KDoc also describes the banner as the place for the server's message, and I prefer to keep it that way. Disabling the button until the form is complete would be shorter still, but a greyed-out button does not explain what it is waiting for.

So each field gets its own `MissingHint`, a `Text` in the theme's error colour that is composed only while its flag is true. The rules live in a small private class, `LoginForm`, which holds the three states and reads them each time a property is accessed. The handler therefore judges the values as they are at the moment of the press, not as they were at the last composition. The hints read the same properties during composition, so I expect them to follow typing in the same way that the text fields follow `username.value` and `password.value`.

The hints should not greet somebody who has just opened the screen, which is why `showMissing` starts as false and changes only on a press. A press with a complete form sets it back to false before the coroutine starts. That matters after a rejected password: clearing the field to type a new one should not bring up a request for a password halfway through. I keep `showMissing` in a plain `remember`, just as `error` is kept, because it is passing feedback and not input worth saving.

The fields do not all follow the same rule. A username of two spaces is as useless as an empty one, so the website address and the username are tested with `isBlank`. A password of three spaces could be genuine, so only `isEmpty` applies there, and such a password still reaches `LoginCoroutine` unchanged. I do not trim any value, since that would alter what is sent. `error.value` is still cleared on every press, including one that stops at the check, so an old server message does not sit above the new hints.

One assumption still has to be checked: that a blank website address has no special meaning, such as a default server, inside `LoginCoroutine`. I consider that unlikely, because the screen asks for the address explicitly. If the field starts out with a prefilled value, that value is simply not blank and passes as it does now. The start shows this screen through `TransitionPlaceholder.Placeholder(0, composer)`, and since `LoginScreen` still takes no parameters, that call is unaffected.

A test should press Sign in on a form with all three values empty and expect three hints, an enabled button and no launched coroutine. It should then fill in only the username and expect that hint alone to vanish. Two more cases are worth pinning down: a password made of spaces starts the sign-in, and a username made of spaces does not. Finally, no hint should appear before the first press, nor when the password is cleared after a complete form has been submitted.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.draw.drawBehind
@@ -36,8 +37,30 @@
 }
 
 /**
- * The logo, website address, email or username and password; Sign in runs LoginCoroutine, which stores the session
- * (the start then shows home) or puts the server's message in the error banner.
+ * Tells which of the login screen's text fields still need a value, always from their current text. Whitespace is no
+ * website address or username, but it can be a password.
+ */
+private class LoginForm(
+    private val website: y0_2<String>,
+    private val username: y0_2<String>,
+    private val password: y0_2<String>,
+) {
+    val websiteMissing get() = website.value.isBlank()
+    val usernameMissing get() = username.value.isBlank()
+    val passwordMissing get() = password.value.isEmpty()
+    val complete get() = !websiteMissing && !usernameMissing && !passwordMissing
+}
+
+/** The line under a text field that asks for its value, there only while [visible]. */
+@Composable
+private fun MissingHint(visible: Boolean, text: String) {
+    if (visible) Text(text, color = MaterialTheme.colorScheme.error)
+}
+
+/**
+ * The logo, website address, email or username and password; Sign in asks for the fields that are still empty. Once
+ * all are filled in it runs LoginCoroutine, which stores the session (the start then shows home) or puts the server's
+ * message in the error banner.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -48,6 +71,9 @@
     val (website, username, password) = (0..2).map { saveable(it) as y0_2<String> }
     val loading = saveable(3) as y0_2<Boolean>
     val error = remember { y0_2<String?>(null) }
+    val form = LoginForm(website, username, password)
+    // Whether the last press of Sign in found an empty field; each hint goes once its field is filled in.
+    val showMissing = remember { y0_2(false) }
     val glow = remember { y0_2(0f) }
     val scope = rememberCoroutineScope()
     Column(i1.o_2.a.drawBehind(BackgroundDrawer(glow, 0) as (r1.d_2) -> Unit)) {
@@ -56,13 +82,20 @@
         Text("Sign in")
         AnimatedVisibility(error.value != null, HeaderContent(error, 0) as @Composable k.w_2.() -> Unit)
         AnimatedVisibility(true, HeaderContent(website, 1) as @Composable k.w_2.() -> Unit)
+        MissingHint(showMissing.value && form.websiteMissing, "Enter the website address")
         LabeledTextField(username.value, StateSetter(username, 2) as (String) -> Unit, "Email or username", keyboardType = 6)
+        MissingHint(showMissing.value && form.usernameMissing, "Enter your email or username")
         LabeledTextField(password.value, StateSetter(password, 2) as (String) -> Unit, "Password", password = true)
+        MissingHint(showMissing.value && form.passwordMissing, "Enter your password")
         Button(
             onClick = {
                 error.value = null
-                loading.value = true
-                e6.b0_2.q(scope, block = LoginCoroutine(repository, website, username, password, error, loading))
+                val complete = form.complete
+                showMissing.value = !complete
+                if (complete) {
+                    loading.value = true
+                    e6.b0_2.q(scope, block = LoginCoroutine(repository, website, username, password, error, loading))
+                }
             },
             enabled = !loading.value,
         ) {
